The rule for what counts as a granted permission is written out twice in FaceCollectionActivity. It appears once when the activity decides which permissions to ask for and again when it judges the user's answer, each time in a different shape. The class also keeps view references for its whole lifetime that only setup needs, and it overrides key handling without changing anything. Please simplify this so the permission rule lives in one place and the leftovers are gone. Users must notice no difference: same permission requests, same refusal message and closing, same back and key behaviour.

The permission flow in this activity has two halves. checkPermissions walks DANGROUS_PERMISSIONS, keeps the entries whose checkSelfPermission value differs from PERMISSION_GRANTED, and requests those with code 1000. onRequestPermissionsResult then walks the returned grantResults, compares each with the same constant, and shows a toast and finishes if the answer is not a full grant. Both halves depend on one idea, "this value is a grant", yet each spells it out for itself, so anyone changing or reading one has to compare it with the other.

The two loops are also harder to read than their job deserves. The first is an index loop that looks up DANGROUS_PERMISSIONS[i] twice and collects into a list called strings, which says nothing about what it holds. The second sets a boolean from the array length, then flips it inside a loop that carries on after the outcome is already settled. The rule that an empty answer counts as a refusal sits in that initial assignment and needs a comment to be noticed.

I want one small predicate, isGrant, that takes a permission value and says whether it is a grant. checkSelfPermission and the entries of grantResults use the same pair of platform constants, so the predicate fits both. On top of it, allGranted answers the question the callback really asks: is there at least one result, and is every one a grant? It returns false at the first refusal and otherwise returns whether the array has any entries. The callback is then a single condition in front of the toast and finish().

An alternative is to ignore grantResults and call checkSelfPermission again for every entry of DANGROUS_PERMISSIONS in the callback, which would let both halves share even more. I decide against it because it changes what is judged. Today the callback looks only at the results it is handed. With a fresh check, an interrupted request with an empty array could pass if the permissions happened to be held by then, whereas now it closes the page. That may or may not be nicer, but it is a behaviour change and does not belong in a cleanup.

Take a device where the camera is already granted and the microphone is not. The present loop skips CAMERA, adds RECORD_AUDIO, and requests an array of one with code 1000. The new loop sees a grant for CAMERA, puts RECORD_AUDIO in missing, and requests the same array with the same code. With both granted, the list is empty in either form and nothing is requested. The order of the request also stays that of the constant array, since the for-each loop visits it front to back.

On the answer side, suppose both were requested and the results are 0 and -1, meaning granted then denied. Today granted starts true because the length is 2, survives the first value and turns false on the second, so the toast shows and the page closes. In the new form allGranted passes the first value, returns false on the second, and the same branch runs. For an empty array the flag starts false today; the new loop has nothing to visit and the final length comparison returns false. A single 0 gives true both ways, and the page stays open.

The two view fields are the next piece. titleNameTv is looked up in onCreate and given its click listener there, and progressBar is looked up on the next line as part of the same setup. Neither needs to be activity state, so I make both locals of onCreate. The lookups stay in the same position and order. If some other method did read one of these fields, the compiler would say so at once, because both are private. The permission array is likewise never meant to vary per instance, so it becomes static final while keeping its contents and its odd name.

The onKeyDown override only hands its two arguments to super and returns the result, so dropping it lets the inherited method run directly with the same outcome. Its KeyEvent import has no further purpose and goes too. A caller invoking onKeyDown on this activity still resolves to the inherited method, so nothing public disappears in practice.

I know that FaceAgreeActivity starts this screen with a plain intent naming the class, and that keeps working since neither the class nor its way of starting changes. The one compile-time point to check is that the superclass declares no isGrant or allGranted with the same parameters, which seems unlikely given how narrow the names are.

A test should pin down the decision rather than the loops. The cases worth having are results of all grants, a refusal in first position, a refusal in last position, and an empty array, with finish() expected in all but the first. For the request side, one case with only the microphone missing should see exactly RECORD_AUDIO requested with code 1000, and one with nothing missing should see no request.

@@ -11,7 +11,6 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -39,12 +38,10 @@
 public class FaceCollectionActivity extends SudyActivity{
     public NBSTraceUnit _nbs_trace;
     private SeuWebView webView;
-    private ProgressBar progressBar;
-    private TextView titleNameTv;
     /**
      * Permissions the page needs; checkPermissions requests only the ones not yet granted.
      */
-    private String [] DANGROUS_PERMISSIONS = new String[]{Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO};
+    private static final String[] DANGROUS_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
     @Override
     protected void setRootView() {
@@ -73,8 +70,8 @@
         map.put("value","人脸采集");
         // Reports the faceCollect event with the map's className, eventId and value as attributes.
         MobclickAgent.onEventObject(this,"faceCollect",map);
-        titleNameTv = findViewById(R.id.title_name);
-        progressBar = findViewById(R.id.webview_progressbar);
+        TextView titleNameTv = findViewById(R.id.title_name);
+        ProgressBar progressBar = findViewById(R.id.webview_progressbar);
         // Title taps go to the onClick inherited from SudyActivity, since this class does not
         // override it.
         titleNameTv.setOnClickListener(this);
@@ -93,15 +90,15 @@
      * onRequestPermissionsResult is not called at all.
      */
     private void checkPermissions() {
-       List<String> strings = new ArrayList<>();
-       for(int i = 0;i<DANGROUS_PERMISSIONS.length;i++){
-           if(ContextCompat.checkSelfPermission(this,DANGROUS_PERMISSIONS[i])!= PackageManager.PERMISSION_GRANTED){
-             strings.add(DANGROUS_PERMISSIONS[i]);
-           }
-       }
-       if(strings.size()>0){
-           ActivityCompat.requestPermissions(this,strings.toArray(new String[strings.size()]),1000);
-       }
+        List<String> missing = new ArrayList<>();
+        for (String permission : DANGROUS_PERMISSIONS) {
+            if (!isGrant(ContextCompat.checkSelfPermission(this, permission))) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 1000);
+        }
     }
 
     /**
@@ -110,18 +107,30 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Every requested permission must be granted; denying any of them, or an interrupted
-        // request with no results, closes the page.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-            }
-        }
-        if (!granted) {
+        if (!allGranted(grantResults)) {
             ToastUtil.show("请求权限失败，请手动允许后重试。");
             finish();
         }
+    }
+
+    /**
+     * True only if there is at least one result and every result is a grant. An interrupted
+     * request delivers no results and so counts as refused.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (!isGrant(result)) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
+    }
+
+    /**
+     * The one test for a grant, used both before requesting and on the user's answer.
+     */
+    private static boolean isGrant(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -141,12 +150,6 @@
         // point.
         super.onDestroy();
         webView.destroy();
-    }
-
-    @Override
-    public boolean onKeyDown(int i, KeyEvent keyEvent) {
-        // Key events pass unchanged to SudyActivity; back is handled in onBackPressed.
-        return super.onKeyDown(i, keyEvent);
     }
 
     @Override
